Stripping the shared indentation from the startup banner counts leading whitespace characters and removes that many from every line, without checking that the lines share the same characters. If one line starts with a tab and another with spaces, the tab is treated as if it matched a space. Lines are then shifted out of alignment, or lose whitespace that was never shared. Only leading whitespace that every non-blank line has in common, character for character, should be removed. Banners indented consistently should come out exactly as they do now.

The banner built in `start` goes through an inline dedent. The text is split into lines and blank lines are skipped. For each remaining line the code finds the position of the first non-whitespace character, takes the smallest of those positions as `indent`, and then calls `substring(start)` on every kept line, where `start` is `indent` clamped to the line length. A blank first or last line is dropped. The result is joined with newlines and logged.

The weak point is that only counts are compared. Once the minimum is known, any line that has at least that many leading whitespace characters loses exactly that many, whatever they are. Take two non-blank lines, "\tfoo" and "    bar". Their positions are 1 and 4, so `indent` is 1. The result is "foo" and "   bar". The tab was removed because it counted as one unit of indentation, and a space was removed from the other line to match it. The two lines were not indented by the same thing, so they end up misaligned.

A second example is "  \tx" and "   y". Both have three leading whitespace characters, so today both lose three. The result is "x" and "y", even though the lines only agree on their first two spaces. The third character is a tab on one line and a space on the other, and treating them as equal is what a real dedent should not do.

The fix I want measures the indentation as text rather than as a count. The measuring loop already walks each line to its first non-whitespace character. Instead of recording that position as an `Integer`, it can record `line.substring(0, position)`, which is the actual leading whitespace. That is the whole line when no non-whitespace character is found, matching the current fallback to `line.length()`. The reduction that now keeps the smallest `Comparable` then keeps the longest common prefix of those strings. It compares character by character and shortens the running prefix to the part that matches. `indent` becomes the length of that prefix. When there are no non-blank lines the prefix stays null and `indent` falls back to 0, as the current `minIndentValue == null` branch does.

With this, "\tfoo" and "    bar" share no prefix, so nothing is stripped and both lines come out unchanged. "  \tx" and "   y" share "  ", so the result is "\tx" and " y". For the banner itself every non-blank line begins with the same five spaces. The common prefix is those five spaces, `indent` is 5 as the existing comment says, and the logged banner is identical to today's.

I considered keeping the minimum and only checking afterwards that every line starts with the same characters up to it. That needs a second pass and still has to decide how much to strip when the check fails, which is the common prefix again. Computing the prefix directly is simpler and replaces the generic `Comparable` loop with one that says what it means. Expanding tabs to a fixed width is another option, but that invents a tab width the code knows nothing about.

Non-blank lines always start with the full common prefix, because it is a prefix of each of their leading runs. Blank middle lines are different: they take no part in the measurement and may start with anything. Today they lose `indent` characters clamped to their length, so a blank line of "  \t   " under a five-space prefix would lose "  \t  ", tab included. I want the stripping step to be consistent with the measurement. It should advance only while the line's characters match the common prefix, up to `indent` and the line length. For non-blank lines this always reaches `indent`, so nothing changes for them. For a blank line shorter than the indent and made of the same spaces, it reaches the line length, exactly like the current clamp. Only blank lines whose whitespace differs from the prefix keep more than before, and the existing comment about the clamp needs rewording to say this.

The `indent >= 0` guard and its message stay as they are. `indent` is now a string length, so it is never negative, but the check is harmless and keeps the error text unchanged. When `indent` is 0 the matching loop never reads the prefix, so a null prefix is never dereferenced. The imports are unaffected: `CollectionsKt`, `ByteFormat` and `MathUtilsKt` are still used the same way, and `Math.min` comes from the standard library. The public surface is untouched. The test that constructs the class and calls `start` keeps working and logs the same four lines.

A test should pin down three things. First, the banner still comes out starting with the dashes, then the Version, Debug and TestMode lines, with no leading spaces. Second, lines indented with a tab and with spaces are left unstripped. Third, lines sharing two spaces and then differing in a tab versus a space lose only the two spaces. Because the dedent is inline in `start`, the practical route is probably to assert on the logged message for the banner, and to cover the mixed-whitespace cases once the logic can be exercised in isolation.

@@ -64,8 +64,8 @@
                 nonBlankLines.add(next);
             }
         }
-        // Each entry is the index of the first non-whitespace character, or the line length if
-        // none is found.
+        // Each entry is the run of whitespace that starts the line, or the whole line if no
+        // non-whitespace character is found.
         ArrayList indents = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
         for (String line : (ArrayList<String>) nonBlankLines) {
             int length = line.length();
@@ -84,29 +84,32 @@
             if (position == -1) {
                 position = line.length();
             }
-            indents.add(Integer.valueOf(position));
+            indents.add(line.substring(0, position));
         }
         Iterator indentIterator = indents.iterator();
-        Comparable minIndent;
-        // With no non-blank lines the minimum is null and the indent falls back to 0, so lines are
-        // kept as they are.
+        String commonIndent;
+        // With no non-blank lines the shared indent is null and the indent falls back to 0, so
+        // lines are kept as they are. Otherwise only the leading whitespace that every non-blank
+        // line has in common, character for character, counts: a tab never matches a space.
         if (!indentIterator.hasNext()) {
-            minIndent = null;
+            commonIndent = null;
         } else {
-            minIndent = (Comparable) indentIterator.next();
+            commonIndent = (String) indentIterator.next();
             while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (minIndent.compareTo(candidate) > 0) {
-                    minIndent = candidate;
+                String candidate = (String) indentIterator.next();
+                int sharedLimit = Math.min(commonIndent.length(), candidate.length());
+                int shared = 0;
+                while (shared < sharedLimit && commonIndent.charAt(shared) == candidate.charAt(shared)) {
+                    shared++;
                 }
+                commonIndent = commonIndent.substring(0, shared);
             }
         }
-        Integer minIndentValue = (Integer) minIndent;
         int indent;
-        if (minIndentValue == null) {
+        if (commonIndent == null) {
             indent = 0;
         } else {
-            indent = minIndentValue;
+            indent = commonIndent.length();
         }
         // Multiplying by zero leaves the joined output's initial capacity at the banner's length.
         int capacity = lines.size() * 0 + banner.length();
@@ -133,11 +136,14 @@
                     String error = "Requested character count " + indent + " is less than zero.";
                     throw new IllegalArgumentException(error.toString());
                 }
-                // The start is clamped to the line length, so a blank middle line shorter than the
-                // indent becomes empty instead of throwing.
-                int start = line.length();
-                if (indent <= start) {
-                    start = indent;
+                // Only the part of the shared indent that the line actually starts with is
+                // stripped. Non-blank lines always lose the whole indent; a blank middle line
+                // shorter than the indent becomes empty instead of throwing, and one indented with
+                // different whitespace keeps what does not match.
+                int matchLimit = Math.min(indent, line.length());
+                int start = 0;
+                while (start < matchLimit && line.charAt(start) == commonIndent.charAt(start)) {
+                    start++;
                 }
                 trimmed = line.substring(start);
                 Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String).substring(startIndex)");
